The renewal record list can show wrong information for records whose status or payment code the app does not recognise. For such codes the status and payment-method labels are never written, so a recycled row keeps the text of whatever record it showed before. An unknown status can then read "续费成功" next to the processing icon. Rows with unrecognised codes should show a clear fallback label instead. The screen that owns the list should be able to change that label, and optionally show the raw code, so support staff can tell which value the server sent.

In `convert`, two switches turn numeric codes into text. `getPayStatus()` is mapped for 0 to 3 onto `tv_state`, and `getPayType()` is mapped for 1 to 5 onto `tv_pay_type`. Neither switch has a default branch. The comments above them say so openly: any other code leaves the view untouched. This adapter is a `BaseQuickAdapter`, so its rows are recycled view holders. "Untouched" therefore does not mean blank or neutral. It means the text left behind by the last record bound to that holder, or the layout's placeholder if the holder is fresh.

The icon logic right below the status switch already treats unknown codes on purpose. Anything other than 2 or 3 gets `icon_processing` and hides `ll_fail_reason`. The icon and the reason row are always reset, but the status text is not. Take a row that first shows a record with payStatus 2, then gets recycled for a record with payStatus 7. It shows the processing icon next to the stale text "续费成功". That is a misleading combination on a screen about money. The payment label has the same gap: a payType of 9 after a WeChat row still reads "微信支付".

New codes from the server are the likely trigger. A backend that adds a sixth payment method or a new review state would make old app versions show confidently wrong labels. So I want every row to always write both labels. Known codes keep their exact current texts. Unknown codes get a fallback.

I could hard-code a fallback string in each switch and stop there. That fixes the stale text but gives whoever reads the screen nothing to act on. The owning activity might also prefer its own wording. So I add two small options, a fallback status text and a fallback payment text, each with a sensible default. I also add a switch that appends the raw code in parentheses. With the code shown, a support person looking at a screenshot can tell which value the server sent. The defaults are "未知状态" and "其他方式", kept in constants so that passing null to a setter restores them rather than writing "null" into the view. The code suffix is off by default, so ordinary users just see the plain label.

I also considered clearing the text to an empty string for unknown codes. It fixes recycling too, but leaves a hole in the row where the user expects a status. That looks like a rendering bug. I also considered folding unknown statuses into "待审核" to match the processing icon, but that asserts something the app does not know. A labelled fallback is the honest option. It still pairs naturally with the processing icon, which I leave alone, so the icon comment stays true.

The options are plain fields with setters, not constructor parameters. The activity builds the adapter as `new HomeDeviceRenewRecordAdapter(R.layout.item_device_record, null, this)`, and that call must keep compiling and behaving the same for known codes. Setters leave the constructor signature alone and let the activity opt in later. Each setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. That way a change made after data has loaded re-binds the visible rows instead of applying only to rows bound afterwards. The suffix is built by one private helper used by both default branches, so the two labels format the code the same way.

Edge cases: both getters feed a `switch` today, and `getPayStatus()` also feeds `==` comparisons, so they are integral values. If they are boxed, they unbox the same way when passed to an int parameter, so the helper's `int code` fits either way. A status of 3 still shows "续费失败", the fail icon and the reason. A status of 0 still shows "待支付" with the processing icon. Nothing else in `convert` changes. The package name, billing type and amount formatting stay exactly as they are. Only the two switch comments become false, so I rewrite them to describe the fallback.

Examples with the defaults: a record with payStatus 7 and payType 9, bound into a holder that last showed payStatus 2 with payType 1, shows "续费成功" and "微信支付" today. With the change it shows "未知状态" and "其他方式". If the activity turns the code suffix on, the same record shows "未知状态(7)" and "其他方式(9)". A record with payStatus 1 and payType 2 shows "待审核" and "支付宝" both before and after.

A test should bind a holder with a known record and then an unknown one, and assert that both labels are replaced rather than kept. It should check that setting a custom status text shows that text, and that null restores "未知状态". It should check that the suffix appears only when enabled and carries the exact code. It should also pin every known code to its current text, so the mapping does not drift.

Nothing outside this class needs to change for the fix to take effect. Existing callers get the fallback labels automatically, and the options stay available for the activity to use if it wants different wording or the raw codes.

@@ -24,9 +24,46 @@
 
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+    private static final String DEFAULT_UNKNOWN_PAY_TYPE_TEXT = "其他方式";
+
+    // Shown in tv_state when payStatus is not one of the known codes.
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
+    // Shown in tv_pay_type when payType is not one of the known codes.
+    private String unknownPayTypeText = DEFAULT_UNKNOWN_PAY_TYPE_TEXT;
+
+    // When true, the unrecognised code is appended to the fallback text, e.g. "未知状态(7)".
+    private boolean showUnknownCode = false;
+
     public HomeDeviceRenewRecordAdapter(int layoutResId, List<HomeRenewRecordListBean.ResultBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text shown for a payStatus outside 0 to 3. Null restores the default.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = (text == null) ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a payType outside 1 to 5. Null restores the default.
+     */
+    public void setUnknownPayTypeText(String text) {
+        this.unknownPayTypeText = (text == null) ? DEFAULT_UNKNOWN_PAY_TYPE_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the unrecognised code is appended in parentheses to the fallback text.
+     */
+    public void setShowUnknownCode(boolean show) {
+        this.showUnknownCode = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +71,8 @@
         helper.setText(R.id.tv_renewid, "续费单号：" + item.getId());
         helper.setText(R.id.tv_renew_time, item.getCreateTime());
         // Codes 0 to 3 map to awaiting payment, awaiting review, renewal succeeded and renewal
-        // failed; any other code leaves tv_state untouched.
+        // failed; any other code shows the unknown-status fallback, so a recycled row never
+        // keeps the previous record's status.
         switch (item.getPayStatus()) {
             case 0:
                 helper.setText(R.id.tv_state, "待支付");
@@ -47,6 +85,9 @@
                 break;
             case 3:
                 helper.setText(R.id.tv_state, "续费失败");
+                break;
+            default:
+                helper.setText(R.id.tv_state, unknownLabel(unknownStatusText, item.getPayStatus()));
                 break;
         }
 
@@ -67,7 +108,8 @@
         }
 
         // Codes 1 to 5 map to WeChat Pay, Alipay, POS terminal, bank transfer and zero-yuan
-        // renewal; any other code leaves tv_pay_type untouched.
+        // renewal; any other code shows the unknown-pay-type fallback, so a recycled row never
+        // keeps the previous record's payment method.
         switch (item.getPayType()) {
             case 1:
                 helper.setText(R.id.tv_pay_type, "微信支付");
@@ -84,6 +126,9 @@
             case 5:
                 helper.setText(R.id.tv_pay_type, "0元续费");
                 break;
+            default:
+                helper.setText(R.id.tv_pay_type, unknownLabel(unknownPayTypeText, item.getPayType()));
+                break;
         }
 
         helper.setText(R.id.tv_package_name, item.getCostName());
@@ -92,4 +137,9 @@
         // An amount of 99 is shown as "¥99.00", and 0.5 as "¥0.50".
         helper.setText(R.id.tv_renew_money, "¥" + df.format(item.getAmountFee()));
     }
+
+    // Builds the fallback label for an unrecognised code, with the code itself when enabled.
+    private String unknownLabel(String text, int code) {
+        return showUnknownCode ? text + "(" + code + ")" : text;
+    }
 }
